The `timeout(int)` setter on our request builders accepts any millisecond value and always installs an animated transition provider. A value of zero still builds an animation factory, even though nothing would animate. Such a builder also does not count as "no transition", so two builders that should behave the same can compare and hash differently. Negative values are passed through silently and only fail, if at all, much later. Zero should mean exactly the same as asking for no transition. Negative durations should be rejected at the call, and the builder should stay unchanged when that happens.

Today `timeout(int timeoutMillis)` always calls `transition(new AnimationTransitionFactory<>(timeoutMillis))`, with no look at the value. The base class holds one provider, and `equals` and `hashCode` compare nothing else. What a builder is worth for equality is therefore decided entirely by which provider object it holds. The class header says the builder starts with `NoTransitions.factory()`, and `noTransition()` puts that same provider back.

There are two weaknesses here. First, a zero duration still yields an `AnimationTransitionFactory`. A builder configured with `timeout(0)` behaves like one with no transition, yet it holds a different kind of provider. It probably does not compare equal to a fresh builder or to one that called `noTransition()`, and its `hashCode` probably differs too. Anything that keys caches or de-duplicates requests on builder equality would treat the two as distinct. Second, a negative duration is handed to the factory unchecked. Whatever goes wrong with it surfaces later and far from the call that caused it.

I want the setter to normalise its input before it touches the builder. A duration of zero should delegate to `noTransition()`, so the builder ends up holding exactly what a fresh builder or an explicit "no transition" call would hold. A negative duration should throw `IllegalArgumentException`, with a message that includes the offending value. The check has to run before `transition(...)` is called, so a rejected call leaves the current provider in place instead of half-applying.

I considered another route: keep building the animation factory for zero and make the equality logic treat a zero-duration animation as equivalent to no transition. That would push knowledge of `AnimationTransitionFactory` internals into `equals` and `hashCode`, which deliberately compare only the provider. It would also still keep a pointless animation object around. Normalising at the single entry point that takes a raw duration is smaller and keeps equality simple. I also decided not to change `transition(...)` itself. It takes an already-built provider and has no duration to inspect.

For the negative check I use a small private static helper next to the other members rather than a call into `Checks`. The only `Checks` method I can rely on is `checkNotNull`, and a plain `IllegalArgumentException` from the standard library is the natural error for a bad argument. The helper returns the value, so the setter reads as "validate, then decide". The Javadoc on `timeout` documents both the zero case and the exception. The header comment gains a sentence about the zero and negative handling, so the class-level description stays accurate.

Some examples. With the present lines, `builder.timeout(0)` stores `new AnimationTransitionFactory<>(0)`. Comparing that builder with one on which `noTransition()` was called then depends on the factory's own `equals`, which is probably false. With the new lines, `timeout(0)` returns `noTransition()`, so both builders hold `NoTransitions.factory()`. `EqualityUtil.bothNullOrEqual` then sees equal providers, and `hashCode` agrees. Today, `builder.timeout(-250)` stores an animation factory built with -250. With the new lines it throws `IllegalArgumentException` carrying "-250" in its message, and `getTransition()` afterwards still returns whatever was there before.

Positive durations keep working exactly as now: `timeout(300)` still installs `new AnimationTransitionFactory<>(300)` and returns the builder as `CHILD`. Whether two `noTransition()` results compare equal rests on `NoTransitions.factory()` returning equal providers. It probably hands out a shared instance, which the class header's default already relies on. One caller-visible change is that negative input now throws. The other is that zero now yields the same provider as `noTransition()`. Both are what the task asks for.

A test should pin down several things. The zero case should check that `timeout(0)` leaves a builder equal to, and hashing the same as, a fresh builder of the same subclass. The negative case should check that `timeout(-1)` throws `IllegalArgumentException` and that the provider set just before the call is still returned by `getTransition()`. A positive duration should still replace the provider with a non-`NoTransitions` one, and chaining after `timeout` should still return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Base for self-typed builders that hold one transition provider, starting with
  * NoTransitions.factory(). Each setter replaces the provider and returns the builder as CHILD so
- * calls chain on the subclass type. equals and hashCode compare only that provider.
+ * calls chain on the subclass type. equals and hashCode compare only that provider. A timeout of
+ * zero installs the same provider as noTransition(), and a negative timeout is rejected before the
+ * builder changes.
  */
 package unnamed;
 
@@ -36,10 +38,24 @@
         return (CHILD) this;
     }
 
+    /**
+     * Sets an animated transition that runs for {@code timeoutMillis} milliseconds.
+     *
+     * <p>A duration of zero means no animation at all, so it installs the same provider as
+     * {@link #noTransition()}. A negative duration cannot be played and is rejected without
+     * changing the current provider.
+     *
+     * @param timeoutMillis the length of the animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
     @SuppressWarnings("unused")
     @NonNull
     public final CHILD timeout(int timeoutMillis) {
-        return transition(new AnimationTransitionFactory<>(timeoutMillis));
+        int duration = checkDuration(timeoutMillis);
+        if (duration == 0) {
+            return noTransition();
+        }
+        return transition(new AnimationTransitionFactory<>(duration));
     }
 
     @Override
@@ -67,4 +83,12 @@
     public int hashCode() {
         return transition != null ? transition.hashCode() : 0;
     }
+
+    private static int checkDuration(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Transition duration must not be negative, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
